When a bin is read from a SOAP response, its bin type and location type are understood only if the text is the exact constant name. A numeric code such as "10" is not recognised: the bin silently stays Normal and Known, although both types already have integer codes. A location sent as "0" therefore shows as known when it is unknown.

Reading a bin should accept the name in any letter case or the integer code, ignoring surrounding spaces. Exact names must give the same result as today, and missing or unrecognised values must still leave the previous type in place.

When a bin is filled from SOAP, convertFromSOAP passes the BinType text straight to BinType.valueOf and the LocationType text straight to LocationType.valueOf. That method accepts only the exact constant name. Everything else raises an exception, which the surrounding catch prints before the method moves on to the next property. The bin then keeps whatever type it already had, which on a new bin is Normal, and Known for the location.

That fallback is reasonable for garbage, but a numeric code is not garbage here. Both enums already have a fromValue that turns an integer into a constant, so the model knows what 10 or 0 means. The SOAP path simply never asks. The gap lies between text and code: nothing takes a string and tries both readings.

The location type shows the cost most clearly. Suppose a new bin arrives with LocationType "0". Today valueOf("0") throws IllegalArgumentException, the trace is printed, and the bin stays Known, which is the opposite of what code 0 stands for. With the new reading, "0" matches neither Unknown nor Known by name, parses to the integer 0, and fromValue(0) returns Unknown.

The bin type behaves the same way. BinType "10" on a new bin gives Normal today, because no constant is named "10". Afterwards it parses to 10 and fromValue returns PutAway. The visible effect goes beyond the model: the bin space dialog takes the name of the bin type for its own use, so it would be working with Normal for a bin that is really something else.

I put the reading in each enum as a static fromText, next to fromValue, rather than inline in convertFromSOAP. The mapping from code to constant already lives there, and fromText can reuse it instead of repeating the switch. A generic helper shared by both enums is possible, but fromValue is static on each of them, so the helper would need the code lookup handed in. Two short methods that mirror the existing pair are easier to follow.

Names are tried first, then codes. The order cannot cause a clash, since a Java constant name cannot begin with a digit or a sign, and so never looks like an integer. Every text valueOf accepts today is therefore still caught by the name comparison and gives the same constant. I compare with equalsIgnoreCase rather than changing the case of the text and calling valueOf: the constants are in mixed case, as PutAway shows, so no simple case conversion would rebuild them, and equalsIgnoreCase does not depend on the device's locale.

Letter case and surrounding spaces belong to the same problem. "putaway" or " Known " is just as clear to a reader as the exact spelling, and rejecting it has the same silent result. Trimming once at the start serves both branches, which matters because Integer.parseInt does not accept spaces around the digits.

For failure I considered returning null, as fromValue does for a code it does not know. That would be dangerous in convertFromSOAP, where the result is assigned directly: a code of 11 would overwrite a valid default with null, and a caller that then asks for the type's name would fail. So fromText throws IllegalArgumentException when fromValue yields null. The catch blocks already deal with exceptions, the assignment never happens, and the previous value survives exactly as it does now. fromValue itself keeps its null result, since other code may rely on it.

The remaining bad inputs fall into the same path. Text that is neither a name nor a number, such as "shelf", makes parseInt throw NumberFormatException, which is a kind of IllegalArgumentException. Empty text ends the same way. A null text fails on trim with a NullPointerException, and the catch covers Exception in general. What the SOAP helper returns for an absent property is still to be checked, but it is probably null or empty text, and both end with the type untouched and a printed trace.

Nothing is needed on the sending side. The web service caller puts the constant names into its request data for the default bin type and location type, and those names do not change. This is purely about being more tolerant when reading. The integer codes and the constants also stay as they are, so a bin that has already been serialized should probably not be affected.

A few comments become false once this is in place. The one above the bin type line says that numeric codes are not matched, and the one on the type field explains the default by a failed valueOf. The summary at the top speaks only of integer codes and constants, so it should mention text as well. I want these to agree with the code, because the fallback is silent apart from the trace and the comments are where a maintainer would look for the rule.

A test should pin down the reading for both enums: each constant's exact name, its name in lower case, and its code as text must all give that constant back, with and without spaces around them. It should also check that "11" for a bin type and "2" for a location type throw, and that fromValue still returns null for them. At the level of the whole bin, a SOAP object with "10" and "0" should yield PutAway and Unknown, while one with unrecognised text for both should leave a new bin at Normal and Known without any exception reaching the caller.

@@ -4,7 +4,8 @@
  * SoapObject constructor calls, or copied field by field from another bin by copy, which the copy
  * constructor calls. Two bins count as equal when their bin IDs match. Volume and free space are
  * computed from width, height, length and totalBinSpaceFilled. BinType and LocationType convert
- * between integer codes and constants in both directions.
+ * between integer codes and constants in both directions, and read a constant from text that holds
+ * either its name or its code.
  */
 package com.mobile.skustack.models.warehousebin;
 
@@ -56,8 +57,8 @@
 
     private int locationRegionID;
     /**
-     * type and locationType keep these defaults when the SOAP text does not name a constant,
-     * because convertFromSOAP catches the failed valueOf.
+     * type and locationType keep these defaults when the SOAP text holds neither the name nor the
+     * integer code of a constant, because convertFromSOAP catches the failed fromText.
      */
     private BinType type = BinType.Normal;
     private int unitCapacity;
@@ -132,10 +133,10 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject) throws NumberFormatException {
         this.locationRegionID = SoapUtils.getPropertyAsInteger(soapObject, KEY_LocationRegionID);
-        // BinType.valueOf matches constant names exactly, such as "Picking", not numeric codes
-        // such as "2". A missing or unmatched value throws; the exception is caught and printed,
-        // and type keeps its previous value (Normal on a new bin).
-        try { this.type = BinType.valueOf(SoapUtils.getPropertyAsString(soapObject, KEY_BinType)); } catch (Exception e) { e.printStackTrace(); }
+        // BinType.fromText takes a constant name in any letter case, such as "Picking", or a
+        // numeric code, such as "2". A missing or unmatched value throws; the exception is caught
+        // and printed, and type keeps its previous value (Normal on a new bin).
+        try { this.type = BinType.fromText(SoapUtils.getPropertyAsString(soapObject, KEY_BinType)); } catch (Exception e) { e.printStackTrace(); }
         this.lastPhysicalQty = SoapUtils.getPropertyAsInteger(soapObject, KEY_LastPhysicalQty);
         this.locationNotes = SoapUtils.getPropertyAsString(soapObject, KEY_LocationNotes);
         this.unitCapacity = SoapUtils.getPropertyAsInteger(soapObject, KEY_UnitCapacity);
@@ -153,9 +154,9 @@
         this.lastPhysicalDate = SoapUtils.getPropertyAsDateTime(soapObject, KEY_LastPhysicalDate);
         this.lastCycleCount = SoapUtils.getPropertyAsDateTime(soapObject, KEY_LastCycleCount);
         this.numberOfMovementsSinceLastCycleCount = SoapUtils.getPropertyAsInteger(soapObject, KEY_NumberOfMovementsSinceLastCycleCount);
-        // Same handling as for the bin type: an unmatched value leaves locationType at its
-        // previous value (Known on a new bin).
-        try { this.locationType = LocationType.valueOf(SoapUtils.getPropertyAsString(soapObject, KEY_LocationType)); } catch (Exception e) { e.printStackTrace(); }
+        // Same handling as for the bin type: "Unknown" and "0" both give Unknown, and an unmatched
+        // value leaves locationType at its previous value (Known on a new bin).
+        try { this.locationType = LocationType.fromText(SoapUtils.getPropertyAsString(soapObject, KEY_LocationType)); } catch (Exception e) { e.printStackTrace(); }
         this.totalBinSpaceFilled = SoapUtils.getPropertyAsDouble(soapObject, KEY_TotalBinSpaceFilled, 0d);
     }
 
@@ -460,6 +461,30 @@
                 default: return null;
             }
         }
+
+        /**
+         * Reads a bin type from text that holds either a constant name, in any letter case, or an
+         * integer code. Spaces around the text are ignored. For example, "PutAway", "putaway" and
+         * "10" all give PutAway.
+         *
+         * Unlike fromValue, this never returns null: text that matches no name and no code throws
+         * an IllegalArgumentException, and null text throws a NullPointerException.
+         */
+        public static BinType fromText(String text) {
+            String trimmed = text.trim();
+
+            for (BinType binType : values()) {
+                if (binType.name().equalsIgnoreCase(trimmed)) {
+                    return binType;
+                }
+            }
+
+            BinType typeOfCode = fromValue(Integer.parseInt(trimmed));
+            if (typeOfCode == null) {
+                throw new IllegalArgumentException("No bin type has the code " + trimmed);
+            }
+            return typeOfCode;
+        }
     }
 
     /**
@@ -493,5 +518,26 @@
                     return null;
             }
         }
+
+        /**
+         * Reads a location type from text in the same way as BinType.fromText. For example,
+         * "Unknown", "unknown" and "0" all give Unknown, while "2" throws an
+         * IllegalArgumentException.
+         */
+        public static LocationType fromText(String text) {
+            String trimmed = text.trim();
+
+            for (LocationType locationType : values()) {
+                if (locationType.name().equalsIgnoreCase(trimmed)) {
+                    return locationType;
+                }
+            }
+
+            LocationType typeOfCode = fromValue(Integer.parseInt(trimmed));
+            if (typeOfCode == null) {
+                throw new IllegalArgumentException("No location type has the code " + trimmed);
+            }
+            return typeOfCode;
+        }
     }
 }
